The station setup loader quietly ignores any line whose key it does not recognise. "Save Setup" then rewrites the configuration file using only the keys this version knows. A setting written by a newer build, or added by hand for another tool, is lost the first time anyone saves, and nothing says so. Lines the program does not understand should come through a load and save cycle unchanged, and repeated cycles should not pile up copies. Loading should also say how many such lines were found, so a misspelt key does not go unnoticed.

Right now `checkMyLine` splits each line with a `StringTokenizer`, takes the first token as the key and the second as the value, and runs through a long `else if` chain of `key.equals(...)` tests that assign to the static `StationData` fields. If no branch matches, the method simply returns. `loadStationData` calls it for every line that does not start with `#` and counts it in `i`. `saveStationData` opens the file with a fresh `FileWriter`, writes a fixed header and one line per known field, and closes it. Nothing holds on to anything else that was in the file.

So the loss comes from two things working together. The parser throws away unmatched lines without recording them, and the writer truncates and rebuilds the whole file from `StationData`. In the program, the same `rwSetup` instance both loads `ConfigFileName` at startup and saves it on "Save Setup", so anything the parser dropped is gone from disk the moment the user saves.

Take the line "SkyGridColor   blue". Today the key is "SkyGridColor" and the value is "blue". No branch matches, the line counts towards the "lines auriga configuration loaded" total, and after "Save Setup" the file holds only the known keys up to "SkyWindowFTSize". After the change the line is remembered exactly as read, leading and internal spacing included. Saving writes it back after the known keys, under a short comment. A known line such as "Locator JO60AA" behaves exactly as before: the `Locator` branch assigns the value and nothing is remembered.

The parser needs a way to tell the loader whether it recognised the line. The smallest change that fits is to have `checkMyLine` return a boolean. The existing chain stays as it is, a final `else { return false; }` is added, and the method ends with `return true;`. It is package-private and its only caller is `loadStationData`. Turning `void` into `boolean` is source-compatible with any call that uses it as a plain statement, so the callers I know of are unaffected.

I also considered a second parse pass in `saveStationData`: re-read the old file and copy over every line whose key is not among the ones about to be written. That duplicates the key list in a third place and reads the file twice. It also breaks when the save target differs from the loaded file. Keeping the unrecognised lines in memory at load time, in an `ArrayList<String>` field on the instance, ties them to what was actually loaded and keeps the key knowledge in `checkMyLine` alone. An instance field fits how the class is used, because the loading and saving object is the same one. The static `StationData` holds the settings themselves, not this bookkeeping.

Blank lines need care. An empty line produces no tokens, so `key` keeps its placeholder "..." and no branch matches. With the new return value it would look unrecognised. I only remember a line when `line.trim().length() > 0`, so empty or whitespace-only lines are not carried over. The counter `i` still counts every non-comment line as before, so the existing "lines auriga configuration loaded" message prints the same number for the same file.

Repeated cycles must stay stable. The written block starts with two comment lines ("# " and a line explaining that the following lines were not recognised). Both begin with `#`, so the next load skips them and only the kept lines are remembered again. Saving a second time therefore produces the same file, not an ever-growing pile of headers. To keep a second call to `loadStationData` on the same object from doubling the kept lines, the list is cleared at the start of the method, before the `try`. If the file cannot be read, the list stays empty, which matches the "Using default settings" path: there is nothing from an unreadable file to preserve.

Some odd cases behave sensibly. A misspelt or wrongly cased key such as "locator" is not matched, because `equals` is case-sensitive. It is kept verbatim and reported, not silently dropped, which is the point of the count message. A line with leading whitespace before `#` does not satisfy `startsWith("#")`, so it is tokenised and, with key "#..." unmatched, kept as an unknown line. That is harmless and round-trips unchanged. Duplicate unknown lines are kept in file order, as many times as they appear. A known key with no value still gets the "..." placeholder exactly as today, since that branch is untouched and returns true.

Where the lines go on output matters for compatibility. They go after the last known key, `SkyWindowFTSize`, so the order and spelling of every existing line stays the same and any reader of the file sees the known settings where they always were. The block is written only when the list is not empty. A file with no unknown lines is therefore saved byte for byte as before, and the stored format other code may rely on does not change.

For the loader's output I keep the existing message text and add one more line, printed only when something was kept, giving the count of unrecognised lines. A clean file produces exactly the console output it does now. The header comment "Do not edit unless you know what you are doing" stays true and needs no change.

Two new pieces are needed: the `java.util.ArrayList` import next to the other `java.util` imports, and the field next to `SData`, with a short comment saying what it holds and who writes it back. The save loop uses the same `fwr.write(... +"\n" )` call style as the surrounding lines and sits inside the existing `try`, so an `IOException` still ends in "Error on writing file".

A test should load a temporary configuration that mixes known keys, one unknown key and a blank line, then save it and read the result back. The unknown line should appear exactly once and unchanged, the blank line should not be carried over, and the known values should be intact. A second load and save on the same instance should give an identical file. A file with only known keys should produce the same output as the current code.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,9 @@
 	String 		ConfigFileName = "auriga.ini";
 	GregorianCalendar cldr=  new GregorianCalendar();
 	StationData		SData = new StationData();
+	// lines of the configuration file whose key is not known here;
+	// saveStationData writes them back unchanged so they are not lost
+	ArrayList<String> unknownLines = new ArrayList<String>();
 	double		 radi = 0.017453292519943295;
 	double sqr(double xx){return xx*xx;}
 	double log10(double lg){
@@ -21,7 +25,7 @@
          	return new Format("%-02.0f").form(xx);
     }
 
-	void checkMyLine(String line){
+	boolean checkMyLine(String line){
 		String key = "...";
 		String value = "...";
 		StringTokenizer stt = new StringTokenizer(line);
@@ -55,10 +59,13 @@
 		else if (key.equals("useLocalTime"))  	{StationData.useLocalTime = value;}
 		else if (key.equals("SkyLegendFTSize"))  {StationData.SkyLegendFTSize = value;}
 		else if (key.equals("SkyWindowFTSize"))  {StationData.SkyWindowFTSize = value;}
+		else { return false; }
+		return true;
 	 }
 
  	void loadStationData(String fname ) {
     	int i=0;	
+    	unknownLines.clear();
         try {
        	    BufferedReader bfr = new BufferedReader( new FileReader(fname) );
             String line;   
@@ -67,11 +74,16 @@
             if (line.startsWith("#")) {
            		}
            		else {
-	       		checkMyLine(line);
+	       		if (!checkMyLine(line) && line.trim().length() > 0) {
+	       			unknownLines.add(line);
+	       		}
 	  		i++;	}
              		}
              	bfr.close();
                 System.out.println(i+ " lines auriga configuration loaded from: "+fname );
+                if (unknownLines.size() > 0) {
+                    System.out.println(unknownLines.size()+ " unrecognized lines kept from: "+fname );
+                }
             }
             
         catch (IOException e) {
@@ -117,6 +129,14 @@
 	     fwr.write("useLocalTime       "+StationData.useLocalTime +"\n" );
 	     fwr.write("SkyLegendFTSize    "+StationData.SkyLegendFTSize  +"\n" );
 	     fwr.write("SkyWindowFTSize    "+StationData.SkyWindowFTSize +"\n" );
+
+	     if (unknownLines.size() > 0) {
+	         fwr.write("# \n" );
+	         fwr.write("# Lines not recognized by this version of auriga, kept as found:\n" );
+	         for (String kept : unknownLines) {
+	             fwr.write(kept +"\n" );
+	         }
+	     }
 	    	     	          
              fwr.close();
              System.out.println( "the latest auriga configuration saved to : "+ fname);
